The organ service tests only ever build one level below a top-level organ. Every rule they check (spell, the duplicate-name refusal, the unknown-parent refusal, the ban on deleting an organ that has children, listing and paging) is exercised only on direct children of a top organ. Nothing shows that these rules still hold deeper in the tree, or when an existing organ is renamed or moved. A regression there would go unnoticed. The tests should cover multi-level trees, including updates and moves. Every existing assertion stays.

Every tree the tests build today is two levels deep. It is either a top-level organ made with `save(name, null)` plus a few children saved under its id, or the organ that registering a user creates. `saveOrUpdateThenGet` checks the spell and `parentId` of a child of a top organ. `saveOrUpdateRefuses` checks the duplicate-name and unknown-parent messages for new children and for a new top organ. `deleteRefuses` checks that a top organ with a child cannot be deleted. `list` checks ordering, filtering and one paging case on the children of a top organ.

The service presumably treats any organ with a parent the same way, but the tests never prove it. An implementation that resolved the parent only for top-level parents, or checked duplicates only among the children of a top organ, would pass everything here. Updating an existing organ is also checked only through a rename to a fresh name and, in `delete`, a move of an organ under a fresh top organ. Nothing checks a rename that collides with a sibling, a move to an unknown parent, or a move that brings a name clash into the new parent.

I want a way to get a three-level tree in one call, because several tests need one. I will add a small helper next to `save` and `refusal`. It creates a fresh top organ, saves a child under it and a grandchild under the child, and returns the three in order. The names below the top repeat on every run. That is safe and already relied on: the existing tests save "财务部" under a new top each run, so the duplicate-name rule must be scoped to the parent.

I considered a builder or a recursive map of names, but three levels are enough for every rule in question. A plain array keeps the tests as terse as the existing ones, which index straight into `list(...).get(0)`.

In `saveOrUpdateThenGet` I will save "出纳组" under the renamed child and read it back through `get`, as the existing lines do. Its spell should be "cnz" and its `parentId` the child's id. This shows that the parent is resolved from the id alone one level further down, and that the spell rule does not depend on depth.

`saveOrUpdateRefuses` gains the nested cases. In a fresh chain, a second "出纳组" under the middle organ must be refused with "机构名已经存在". A "财务部" under the middle organ must be accepted, even though its parent is itself named "财务部". That pins the rule to siblings and not to the path.

Then come updates. Saving an unchanged organ fetched through `get` must not trip the duplicate check against itself. Renaming a new sibling "会计组" to "出纳组" must be refused with the same message. Restoring the name and pointing `parentId` at "none" must give "上层机构不存在". The lambdas capture `sibling`, which is never reassigned, so the code compiles.

Moves get their own test, `saveOrUpdateMoves`, because moving is a different operation from refusing. It builds a chain and a second top organ, then sets the middle organ's `parentId` to the second top and saves it. Afterwards `get` on the middle organ returns the new parent id. `listSize` on the old top is 0, `list` on the new top gives "[财务部]", and `list` on the middle organ still gives "[出纳组]", so the grandchild moves with it. A second "财务部" saved under the now-empty old top is accepted. Moving it to the new top must then be refused with "机构名已经存在", which shows the name is checked against the destination's children. I leave out moving an organ under its own descendant, because I do not know what message the service gives for a cycle.

`deleteRefuses` gets the middle-level case. Deleting the middle organ while the grandchild exists must give "该机构下存在子机构". Because the middle organ is not top-level, it can then be deleted once the grandchild is gone, leaving `listSize` on the top at 0. The `delete` test already shows that a non-top organ without children can be deleted, so this expectation is consistent.

In `list` I will hang "出纳组" under the child found by the name filter "财务". The filter "市场" already works by name, so "财务" should find 财务部. Listing the top must still give "[财务部, 人事部, 市场部]" with a count of 3. A filter of "出纳" on the top must count 0, so only direct children are listed. I also want paging checked at more than one point. The existing comment says that 1 and 1 return the second of three. Under either reading of the two numbers, an offset with a limit or a zero-based page with a page size, 0 and 2 give "[财务部, 人事部]" and 2 and 1 give "[市场部]". `listSize` with the filter "rs" should count 1, showing that the count respects the filter while ignoring paging.

For `getUserlist`, the nested question is whether users are inherited. I will save a child under the user's organ and expect `getUserlistSize` on it to be 0 before the user is deleted, so users belong only to their own organ. The later assertion that the deleted user no longer counts is untouched.

I will extend the class comment to say that several tests go below the first level. Every existing assertion and helper stays as it is. Nothing outside this test class depends on its helpers except possibly by name, and I add one without renaming any.

@@ -2,7 +2,8 @@
  * Exercises the organ service against the database configured in applicationContext.xml. Helpers
  * create organs by name and parent id and capture refusal messages; top-level names carry
  * System.nanoTime so repeated runs do not trip the duplicate-name rule. Each test builds its own
- * tree, some with users registered through UserServiceTest.
+ * tree, some with users registered through UserServiceTest, and several go below the first level
+ * so the rules are also checked for organs whose parent is itself a child.
  */
 package com.ep.commons.domain.service;
 
@@ -44,6 +45,17 @@
         return assertThrows(RuntimeException.class, call::run).getMessage();
     }
 
+    /**
+     * Builds a fresh top-level organ with one child and one grandchild below it and returns the
+     * three in that order; the names below the top repeat on every run, which the duplicate-name
+     * rule allows because their parents differ.
+     */
+    static Organ[] chain(String childName, String grandchildName) {
+        Organ top = save("总部" + System.nanoTime(), null);
+        Organ child = save(childName, top.getId());
+        return new Organ[] {top, child, save(grandchildName, child.getId())};
+    }
+
     @Test
     public void saveOrUpdateThenGet() {
         Organ top = save("总部" + System.nanoTime(), null);
@@ -55,6 +67,12 @@
         child.setName("人事部");
         organService.saveOrUpdate(child);
         assertEquals("rsb", organService.get(child.getId()).getSpell());
+
+        // One level further down the parent is resolved the same way and the spell still follows
+        // the name.
+        Organ grandchild = organService.get(save("出纳组", child.getId()).getId());
+        assertEquals("cnz", grandchild.getSpell());
+        assertEquals(child.getId(), grandchild.getParentId());
     }
 
     @Test
@@ -65,6 +83,41 @@
         assertEquals("上层机构不存在", refusal(() -> save("财务部", "none")));
         // A top-level organ may not reuse an existing top-level name either.
         assertEquals("机构名已经存在", refusal(() -> save(top.getName(), null)));
+
+        // Below the first level the same rules hold: a sibling name is refused, while a name
+        // already used one level up is not a clash.
+        Organ[] tree = chain("财务部", "出纳组");
+        assertEquals("机构名已经存在", refusal(() -> save("出纳组", tree[1].getId())));
+        assertNotNull(save("财务部", tree[1].getId()).getId());
+
+        // Updating an existing organ is checked too: saving it unchanged is fine, taking a
+        // sibling's name or moving under an unknown parent is refused.
+        organService.saveOrUpdate(organService.get(tree[2].getId()));
+        Organ sibling = save("会计组", tree[1].getId());
+        sibling.setName("出纳组");
+        assertEquals("机构名已经存在", refusal(() -> organService.saveOrUpdate(sibling)));
+        sibling.setName("会计组");
+        sibling.setParentId("none");
+        assertEquals("上层机构不存在", refusal(() -> organService.saveOrUpdate(sibling)));
+    }
+
+    @Test
+    public void saveOrUpdateMoves() {
+        Organ[] tree = chain("财务部", "出纳组");
+        Organ other = save("总部" + System.nanoTime(), null);
+        // Moving the middle organ takes its grandchild along: it leaves the old top, appears under
+        // the new one and still has its own child.
+        Organ middle = organService.get(tree[1].getId());
+        middle.setParentId(other.getId());
+        organService.saveOrUpdate(middle);
+        assertEquals(other.getId(), organService.get(middle.getId()).getParentId());
+        assertEquals(0, organService.listSize(tree[0].getId(), null, null, null));
+        assertEquals("[财务部]", names(organService.list(other.getId(), null, null, null)));
+        assertEquals("[出纳组]", names(organService.list(middle.getId(), null, null, null)));
+        // The name is checked against the new siblings: a second 财务部 cannot follow it there.
+        Organ again = save("财务部", tree[0].getId());
+        again.setParentId(other.getId());
+        assertEquals("机构名已经存在", refusal(() -> organService.saveOrUpdate(again)));
     }
 
     @Test
@@ -88,6 +141,13 @@
         assertEquals("该机构下存在子机构", refusal(() -> organService.delete(top.getId())));
         Organ lone = save("总部" + System.nanoTime(), null);
         assertEquals("顶级机构不允许删除", refusal(() -> organService.delete(lone.getId())));
+        // A middle organ with a child of its own is refused as well, and can go once the
+        // grandchild is gone.
+        Organ[] tree = chain("财务部", "出纳组");
+        assertEquals("该机构下存在子机构", refusal(() -> organService.delete(tree[1].getId())));
+        organService.delete(tree[2].getId());
+        organService.delete(tree[1].getId());
+        assertEquals(0, organService.listSize(tree[0].getId(), null, null, null));
     }
 
     static String names(List<Organ> organs) {
@@ -108,6 +168,16 @@
         // three.
         assertEquals("[人事部]", names(organService.list(id, null, 1, 1)));
         assertEquals(3, organService.listSize(id, null, 1, 1));
+        // Only direct children are listed: a grandchild neither shows up nor counts under top.
+        save("出纳组", organService.list(id, "财务", null, null).get(0).getId());
+        assertEquals("[财务部, 人事部, 市场部]", names(organService.list(id, null, null, null)));
+        assertEquals(3, organService.listSize(id, null, null, null));
+        assertEquals(0, organService.listSize(id, "出纳", null, null));
+        // The window moves over the ordered children: 0 and 2 give the first two, 2 and 1 the
+        // last, and the count follows the filter but not the window.
+        assertEquals("[财务部, 人事部]", names(organService.list(id, null, 0, 2)));
+        assertEquals("[市场部]", names(organService.list(id, null, 2, 1)));
+        assertEquals(1, organService.listSize(id, "rs", null, null));
         assertEquals("[" + top.getName() + "]", names(organService.list(null, top.getName(), null, null)));
     }
 
@@ -123,6 +193,10 @@
         assertEquals(0, organService.getUserlist(id, null, 1, 1).size());
         assertEquals(1, organService.getUserlistSize(id, null, 1, 1));
 
+        // Users belong to their own organ only: a child organ created below it lists none.
+        String below = save("财务部", id).getId();
+        assertEquals(0, organService.getUserlistSize(below, null, null, null));
+
         UserServiceTest.userService.delete(u.getId());
         // A deleted user no longer counts.
         assertEquals(0, organService.getUserlistSize(id, null, null, null));
